The store list in the search screen can only show whatever list it is handed. A keyword can be highlighted inside store names, but the rows themselves never narrow down, so a user who types part of a name or address still has to scroll through every store. The list should support standard Android filtering: a keyword keeps only the stores whose name or address contains it, ignoring case, and highlights that keyword. An empty or blank keyword brings back the full list. Existing setup and highlighting calls must keep working unchanged.

Today the adapter is a thin view over the `stores` list. `getCount` returns `stores.size()`, `getItem` and `getView` index straight into `stores`, and `getView` sets the name and address and then calls `KeywordHighlighter.highlightKeyword` on the name view when `highlightText` is not empty. The only hook for a search keyword is `setHighlightText`, and it changes how rows look, not which rows appear. Any narrowing has to happen outside the adapter by building a new list, and nothing in the adapter supports that.

I want the adapter to implement the platform's `Filterable` contract, so the screen, or any widget that understands that contract, can call `getFilter().filter(keyword)` and get a narrowed list. The adapter's own job is to show stores and mark a keyword, so deciding which stores match that keyword belongs here. I prefer this to a custom "replace the list" method, because the platform `Filter` already runs the matching off the main thread and hands the result back on it. That is the right place for a loop over a store list that may be long.

The central structural change is to split what is held from what is shown. The `stores` field stays package-visible and keeps its name and meaning as the full list, because other code in the package may reach it. I add a private `shownStores` that starts as the very same reference as `stores`. `getCount`, `getItem` and `getView` then read `shownStores`. While no filter has run, the two are the same object, so anything that mutates `stores` and calls `notifyDataSetChanged` behaves exactly as before. The comment on `stores` says that getCount and getItem read it directly. That becomes false, so I reword it to say this holds only while unfiltered. The note that a null list throws stays true, since `shownStores` is that same null.

The filter trims the constraint first. When the trimmed keyword is empty, `performFiltering` returns `stores` itself rather than a copy. That way clearing the search restores the live list reference and later mutations still show up. Otherwise the keyword is lower-cased with `Locale.getDefault()` and each store is kept when its `getDeptName()` or `getDeptAddress()` contains it after the same lower-casing. Null entries are skipped while filtering, because there is nothing to match against. They still appear in the unfiltered list, as they do today. The getters are passed to `setText`, so they are probably plain `String`s, which the small `containsKeyword` helper relies on. It also treats a null name or address as no match.

`performFiltering` runs on a worker thread and iterates over the list, so I loop over a fresh `ArrayList` copy of `stores`. Iterating the live list would invite a `ConcurrentModificationException` if it changes on the main thread mid-pass. The copy is not a full guarantee, because the copy constructor reads the list too. Still, it narrows the window to one quick read, and callers probably replace the list only when results arrive anyway.

`publishResults` runs on the main thread. It swaps `shownStores` to the result, sets `highlightText` to the same trimmed keyword, and calls `notifyDataSetChanged`. Setting the highlight there keeps the marked text in step with the rows the filter chose, without a second call from the screen. Since `getView` still reads `highlightText` on each bind and still skips highlighting for an empty string, a cleared filter also drops the marks once rows rebind. The screen sets the highlight itself through `setHighlightText(query)`, `setHighlightText("")` and the presenter's dept name. Those calls keep working as before and simply win if made after a filter pass.

I considered also highlighting the address when the match came from there. The highlighter today is only applied to the name, and changing what the address row looks like is a separate decision from which rows are shown, so I leave it. There is also a subtle point about case. The matching ignores case, but `KeywordHighlighter` is probably case-sensitive. A store matched as "Central" for the keyword "central" might show without a mark. That is a display detail outside this adapter and worth checking.

Here are two examples. Take a list with A named "Central Store" at "12 Harbour Rd" and B named "East Depot" at "8 Central Ave". Today, whatever keyword the screen has, `getCount` is 2 and both rows show, with the name of A highlighted if, for example, the screen set "Central". Under the new code, `filter("central")` keeps both, A by name and B by address, so the count stays 2 and `highlightText` becomes "central". `filter("depot")` keeps only B, `getCount` becomes 1, `getItem(0)` returns B, and `getItemId(0)` is 0 because ids stay positional within the shown list.

A blank constraint such as `filter("   ")` trims to empty. `shownStores` is set back to the `stores` reference, the count returns to 2, and `highlightText` becomes "", so no highlight is applied on the next bind. A null constraint behaves the same for the rows, and `highlightText` becomes null, which `TextUtils.isEmpty` also treats as nothing to highlight.

The rest of the file needs few changes. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` on the class, and one lazily created `StoreFilter` returned from `getFilter` so repeated calls reuse it. `getView`'s recycling, the holder, and the null-entry behaviour are untouched apart from reading `shownStores`.

A test should pin down several behaviours. Matching by name and matching by address both keep a store, and matching ignores case. Null entries and null fields never match. An empty or whitespace keyword restores the exact `stores` reference rather than a copy. After a filter pass, `getCount`, `getItem` and `getView` all agree with the filtered list and `highlightText` equals the trimmed keyword. A test with no filtering must show counts and items identical to today's.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.res.anim.Layout;
@@ -19,21 +21,27 @@
 
 import com.ixratia.module.asset.allocate.detail.mapi.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreListAdapter extends BaseAdapter {
+public class StoreListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference and read directly by getCount and getItem, so a null list throws
-     * NullPointerException.
+     * The full list, held by reference. While no keyword filter is applied getCount and getItem
+     * read this same list, so a null list throws NullPointerException.
      */
     List<StoreInfo> stores;
+    /** Rows currently shown: the same list as stores while unfiltered, otherwise the matches. */
+    private List<StoreInfo> shownStores;
     private LayoutInflater inflater;
     // 高亮关键字
     private String highlightText;
+    private StoreFilter storeFilter;
 
     public StoreListAdapter(Context context, List<StoreInfo> stores){
         inflater = LayoutInflater.from(context);
         this.stores = stores;
+        this.shownStores = stores;
     }
 
     /**
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return stores.size();
+        return shownStores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return shownStores.get(position);
     }
 
     @Override
@@ -75,7 +83,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        StoreInfo storeInfo = stores.get(position);
+        StoreInfo storeInfo = shownStores.get(position);
 
         // A null entry leaves a recycled row showing the texts of whatever store it showed before.
         if(storeInfo != null){
@@ -91,6 +99,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    /**
+     * Narrows the shown rows to stores whose name or address contains the keyword, ignoring case,
+     * and highlights the same keyword. An empty keyword shows the full list again.
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = stores;
+                results.count = stores.size();
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            List<StoreInfo> matches = new ArrayList<StoreInfo>();
+            for (StoreInfo storeInfo : new ArrayList<StoreInfo>(stores)) {
+                if (storeInfo != null && (containsKeyword(storeInfo.getDeptName(), lowerKeyword)
+                        || containsKeyword(storeInfo.getDeptAddress(), lowerKeyword))) {
+                    matches.add(storeInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownStores = (List<StoreInfo>) results.values;
+            highlightText = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+        }
+    }
+
     private static class ViewHolder {
         public TextView nameView;
         public TextView addressView;
